A reset that is retried leaves scenario ids behind: every attempt allocates a new one, but only the last is freed. A run can also contradict itself. When ResetScenario.counter is nonzero, a successful reset is reported as started and then as failed, and a refused one is never retried. Finally, if the core asset stops during the pause between attempts, another request still goes out.

Each id should be freed once its attempt is over, and only if it was allocated. Each completed run should give the listener exactly one result, whatever the counter holds. A stop during the pause should end the run with failure code 85.

The task talks to the base station in a loop. Each pass takes a new id from owner.connection.createScenario(), stores it in scenarioId, sends a ResetRequest under that id and waits up to 480000 ms for an answer. An unsuccessful ErrorResponse raises owner.retryCount, and the loop goes round again after ten seconds. Three separate things are wrong with how that loop ends or repeats, and they meet in the same few lines, so I want to settle them together.

The first is the ids. scenarioId is one field, and every pass overwrites it. The only deleteScenario call is in cleanup, and it uses whatever the field holds at that moment. Suppose the connection hands out 41, 42 and 43 for three refused attempts. Today cleanup frees 43, while 41 and 42 stay allocated because nothing remembers them. One retried reset leaks one or two ids, and a connection that lives long enough keeps collecting them.

There is a smaller mirror image of that problem. If the core asset is already stopped when the run begins, the method returns before any id is allocated, yet cleanup still calls deleteScenario(scenarioId) with the field at its default of 0. That asks the connection to free something this run never owned. It is probably harmless, but if 0 can be a valid id somewhere, it would hit a stranger's scenario.

The second problem is the value read from ResetScenario.counter at the start. Nearly every exit from the loop is conditional on it being zero. With zero, a success calls resetStarted and breaks. With anything else the break is skipped, the same response falls through to the later checks, and the run ends with resetFailed(28), as the comment above the continue says. The listener hears that the reset started and then that it failed.

The refused case is worse in a quieter way. Take a nonzero counter and a first answer that is an unsuccessful ErrorResponse with error code 12. The count becomes 1, the thread sleeps the full ten seconds, and then the continue is skipped, so the run ends with 28. No retry happens, the pause is wasted, and code 12 never reaches anyone. An interrupted pause even calls resetStarted for a reset that was just refused. An ErrorMessage yields 68 and then 28.

I see no meaning in that dependence which a caller could want. A counter that belongs to another scenario class should not decide whether this one reports one result or two. So the flag goes away entirely, and each exit becomes unconditional along the path that a zero counter already takes. That keeps today's results for the zero case: code 12 three times over still means two retries and then resetFailed(12). What still has to be checked is that nobody sets the counter to nonzero in order to suppress retries here, which I think is unlikely.

The third problem is the stop check. CoreAssetState.isStopped() is consulted once, before the loop. The pause is ten seconds long, which is ample time for the core asset to be stopped, and after it the loop simply sends the next request. The run then waits up to eight minutes for an answer that probably never comes. The right result is the one the method already gives for a stopped core asset, resetFailed(85), so I reuse that code instead of inventing another.

For the ids I consider keeping a list of everything allocated and freeing it all in cleanup. It would stop the leak, but it holds ids of dead attempts through pauses and later waits for no benefit. Freeing the id as soon as a retry is decided is simpler and needs only one extra bit of state: whether scenarioId is currently open. openResetScenario sets that bit after createScenario returns, and releaseResetScenario clears it and deletes the id. A second release does nothing, which is what makes it safe to call from both the loop and cleanup.

I leave the final attempt's id to cleanup. If I freed it inside the loop before the listener call, the order of events at the end of every run would shift, and a listener might in principle care. It also means that an exception thrown while an attempt is waiting is still covered, provided the base class runs cleanup in that case, as it probably does. With ids 41, 42 and 43 the new sequence is: 41 freed before the first pause, 42 before the second, 43 in cleanup. A run that starts stopped frees nothing.

Clearing the bit before calling deleteScenario is deliberate. If the deletion throws in the middle of a run, cleanup does not try the same id a second time, and it goes on to finish and to reset the owner's started flag. Doing it the other way round would risk the same exception escaping from cleanup as well, and the owner would then stay marked as started.

The stop check moves into endIfStopped, which logs, reports 85 and returns true, or returns false without side effects. It is called before the loop and again after each pause. I put the second call after the pause and not before it, because the moment that matters is just before the next request. A stop that arrives early in the pause is therefore noticed at the end of it, up to ten seconds later. Polling in short slices would react faster, but I do not think it earns the extra machinery. When the retries are already used up there is no pause, so the check is not reached and the error code from the base station is still what gets reported.

The pause itself keeps its length and its treatment of interruption: the exception is logged and the run carries on early. Only the stray resetStarted call disappears from that branch. Since the stop check follows the pause, an interruption that accompanies a stop now ends the run promptly with 85, while one without a stop still leads straight to the next attempt. The limit of two retries appears both in the loop condition and in the decision to give up, so I give it a single name to keep the two from drifting apart.

Nothing changes for the code that launches this. RetryResetScenario builds the task with itself as the argument and calls start, and the constructor and the package-visible scenarioId field keep their shape. The header comment does need attention, since it says that cleanup frees the last scenario id and does not mention the stop during the pause or the single result.

A test should use a connection that records created and deleted ids and a listener that records its calls. Two refusals followed by a success should give one resetStarted, three ids created and the same three deleted once each. Three refusals should give a single resetFailed with the last error code. Both should be repeated with ResetScenario.counter at 1 and give the same outcome. An ErrorMessage should give 68 alone. A stop switched on during the first pause should give one resetFailed(85) and only one request sent, and a run that starts stopped should delete no id at all.

@@ -1,8 +1,10 @@
 /*
  * Performs a reset with retries on a worker thread: each attempt allocates a fresh scenario id,
  * sends a ResetRequest and waits for the answer. An unsuccessful ErrorResponse is retried after a
- * 10 s pause. A success, an ErrorMessage, any other response or a timeout ends the run with a
- * listener call. cleanup frees the last scenario id and zeroes the owner's retry count and started
+ * 10 s pause, unless the core asset is stopped by then; the id of the failed attempt is freed
+ * before the pause. A success, an ErrorMessage, any other response, a timeout, a stopped core asset
+ * or an unsuccessful ErrorResponse with no retry left ends the run with exactly one listener call.
+ * cleanup frees a scenario id that is still open and zeroes the owner's retry count and started
  * flag.
  */
 package com.nokia.em.bts.coreasset.scenario.reset;
@@ -21,6 +23,12 @@
 
 	final RetryResetScenario owner;
 	int scenarioId;
+
+	/** True while scenarioId is allocated on the connection and not yet freed */
+	private boolean scenarioOpen;
+
+	/** Number of unsuccessful answers that are followed by another attempt */
+	private static final int MAX_RETRIES = 2;
 
 	private static final String[] MESSAGES = {
 		decode(""),
@@ -43,17 +51,14 @@
 	 * @see com.nokia.em.bts.rp.master.tool.ScenarioThread#runReset()
 	 */
 	protected Object runReset() {
-       int flag = ResetScenario.counter;
-       if (CoreAssetState.isStopped()) {
-        	owner.log.debug(MESSAGES[5]);
-        	owner.listener.resetFailed(85);
+       if (endIfStopped()) {
         	
         	return true;
 		}
 
-       // at most 2 retries
-       while (owner.retryCount <= 2) {
-			scenarioId = owner.connection.createScenario();
+       // at most MAX_RETRIES retries, every way out of the loop makes a single listener call
+       while (owner.retryCount <= MAX_RETRIES) {
+			openResetScenario();
 			ResetRequest request = new ResetRequest(scenarioId, owner.force, owner.destination);
 			owner.connection.sendToBTS(request);
 			Message response = owner.connection.receiveFromBTS(scenarioId, 480000L);
@@ -63,36 +68,32 @@
 				ErrorResponse e = (ErrorResponse) response;
 				if (!e.isSuccessful()) {
 					owner.retryCount++;
-					if (owner.retryCount > 2) {
+					if (owner.retryCount > MAX_RETRIES) {
 						//No more retries
 						owner.listener.resetFailed(e.getErrorCode());
-						if (flag == 0) break;
+						break;
 					}
 					//Retrying	
-					try {
-						Thread.sleep(10000L);
-					} catch (InterruptedException ex) {
-						owner.log.debug(MESSAGES[3], ex);
-						if (flag != 0) {owner.listener.resetStarted();}
+					// The next attempt gets its own scenario id, so this one is freed first.
+					releaseResetScenario();
+					pauseBeforeRetry();
+					// The core asset may have been stopped during the pause.
+					if (endIfStopped()) {
+						break;
 					}
-					// A nonzero counter skips this continue, so the response also passes the
-					// checks below and the loop ends with resetFailed(28).
-					if (flag == 0) continue;
+					continue;
 				}
 				else {
 					owner.listener.resetStarted();
-					if (flag == 0) break; 
+					break;
 					}
 			}
 			if (response instanceof ErrorMessage) {
 				owner.listener.resetFailed(68);
-				if (flag == 0) return true;
+				return true;
 			}
 			if (response != null) {
 				owner.log.debug(MESSAGES[1] + response.getClass() + MESSAGES[2]);
-				if (flag != 0) { owner.log.debug(MESSAGES[4]);
-				
-				}
 			} else {
 				owner.log.debug(MESSAGES[4]);
 				}
@@ -110,7 +111,7 @@
      */
     @Override
     protected void cleanup() {
-        owner.connection.deleteScenario(scenarioId);
+        releaseResetScenario();
         try {
             finish();
         } catch (Exception e) {
@@ -121,6 +122,50 @@
         owner.retryCount = 0; // reset retry count
         owner.started = false;
     }
+
+	/**
+	 * Allocates the scenario id of the next attempt
+	 */
+	private void openResetScenario() {
+		scenarioId = owner.connection.createScenario();
+		scenarioOpen = true;
+	}
+
+	/**
+	 * Frees the scenario id of the current attempt, does nothing if none is open
+	 */
+	private void releaseResetScenario() {
+		if (scenarioOpen) {
+			// cleared first, so that a failing deletion is not repeated by cleanup
+			scenarioOpen = false;
+			owner.connection.deleteScenario(scenarioId);
+		}
+	}
+
+	/**
+	 * Waits 10 s between two attempts, an interruption only cuts the wait short
+	 */
+	private void pauseBeforeRetry() {
+		try {
+			Thread.sleep(10000L);
+		} catch (InterruptedException ex) {
+			owner.log.debug(MESSAGES[3], ex);
+		}
+	}
+
+	/**
+	 * Reports a failed reset to the listener if the core asset is stopped
+	 *
+	 * @return true if the run has to end without sending another request
+	 */
+	private boolean endIfStopped() {
+		if (!CoreAssetState.isStopped()) {
+			return false;
+		}
+		owner.log.debug(MESSAGES[5]);
+		owner.listener.resetFailed(85);
+		return true;
+	}
 
 	private static String decode(String text) {
 		char[] chars = text.toCharArray();
